When a user opens some second-level categories, scrolls down the grid, looks at another top-level category and then comes back, the grid forgets all of it. It starts at the top again, and only the entries that arrive flagged as expanded are open. Comparing two top-level categories therefore means finding the same place again each time. Returning to a top-level category should bring back the entries the user opened or closed and the scroll position. Tapping the current top-level row again should also keep the place. This only needs to last while the screen exists.

Each time category data arrives, the list for the grid is built from scratch. The children of a second-level entry go into it only when `category.isExpanded` is true on the incoming object. A tap on an entry toggles `displayStatus` on the object that was tapped, and nothing in the fragment records that choice apart from that object. Once a new set of objects arrives, the choice is gone, unless the presenter happens to hand back the same instances, which it probably does not.

The scroll position is lost for a different reason. The build ends with `rv_sub_category.adapter = adapter`, and the adapter is a new object each time. Setting a new adapter on a `RecyclerView` discards its child views, so the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing tells it otherwise today.

The two losses have to be fixed together. Take a top-level category without a banner that has three second-level entries with six children each, none flagged as expanded. The user opens the first entry, so the grid holds nine items, and then scrolls until the second entry, at position 7, is at the top. On return, the present lines build three items and start at position 0. If I restored only the scroll state, its anchor of 7 would be outside a three-item list and the layout manager would ignore it. With the tapped status restored first, the list has nine items again and the anchor at 7 is valid.

For expansion I keep a map from second-level id to the last `displayStatus` set by a tap. Storing the status rather than a set of open ids matters for entries that arrive flagged as expanded. If the user closes such an entry, the stored 0 has to win over `isExpanded`, whereas a plain set of open ids could not tell "closed by the user" from "never touched". An entry without a stored status still follows `isExpanded` exactly as now.

When a stored status exists, I also write it back to `category.displayStatus` on the new object. Otherwise the children could be in the list while the entry still claims to be collapsed, and the next tap would try to expand it a second time. For entries that were never tapped I leave `displayStatus` alone, because the relation between that field and `isExpanded` belongs to the model and is not part of this need.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a position and calling `scrollToPosition`. The saved state carries the anchor item together with its pixel offset, so the grid comes back where it was and not merely with the right item somewhere in view. It also works in adapter positions, so a banner added through `HeaderAndFooterWrapper` is counted on both sides without any header arithmetic. The restore has to come after the new adapter is set, since the state is applied in the following layout.

The key for the scroll state needs care. `firstCategoryId` changes at the moment of the tap, while the grid keeps showing the previous content until the new data arrives. If the user goes from A to B and taps C before B has loaded, saving under `firstCategoryId` would store A's position as B's. I therefore track `shownCategoryId`, which is updated only when a grid is actually filled, and save under that. A failed load is covered as well, because the grid still shows A and its position is still stored as A's.

One race remains. If B's response arrives after C has been tapped, it is treated as C's data, because the fragment takes the id from `firstCategoryId`. The worst outcome for this feature is that C's saved position is used up early or a wrong offset is stored for C. Whether the presenter drops stale responses still has to be checked, but the fragment attributes data to the current id either way, so I do not try to solve that here.

I remove a scroll state from the map when it is restored. Otherwise a second delivery of data for the same category, without a tap in between, would jump back to an old position that the user has since scrolled away from. Tapping the row that is already current saves and then restores, so the grid stays in place instead of going to the top. Both maps live in the fragment instance and hold at most one small value per category, so they need no eviction, and a newly created fragment starts clean.

Tests should pin down the nine-item example, including the anchor at 7, and an entry flagged as expanded that the user closes and that is still closed on return. After a restored expansion, one tap should collapse the entry and leave no duplicate children. A further case should tap B and then C before B's data arrives, return to A, and find A's position intact. A category visited for the first time should open at the top with only its `isExpanded` entries open.

@@ -6,10 +6,13 @@
  * and any pre-expanded children into one list, which the grid adapter, the span-size lookup and
  * the field subCategories all share, and the sub-category click listener expands or collapses
  * children by editing that list in place. Clicks on leaf items, the banner and the search bar open
- * URLs or deep links and record events through EventTracker.
+ * URLs or deep links and record events through EventTracker. Entries the user expanded or collapsed
+ * and the grid's scroll position are remembered while the fragment lives, and are put back when the
+ * user returns to a top-level category.
  */
 package club.daltelio.ui.categories
 
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,6 +70,21 @@
      */
     private var firstCategoryId: Long? = null
     /**
+     * Id of the top-level category the grid was last filled for. It lags behind firstCategoryId
+     * between a tap and the arrival of the tapped category's data.
+     */
+    private var shownCategoryId: Long? = null
+    /**
+     * Scroll state of the sub-category grid by top-level id, saved when the user leaves a category
+     * and removed again once it is restored.
+     */
+    private val gridStates = HashMap<Long, Parcelable>()
+    /**
+     * The displayStatus last set by a tap, by second-level id. Entries that were never tapped are
+     * absent and follow their isExpanded flag.
+     */
+    private val tappedDisplayStatus = HashMap<Long, Int>()
+    /**
      * The adapter actually set on rv_sub_category, either the CategoryAdapter alone or a
      * HeaderAndFooterWrapper around it when a banner exists, so expand and collapse notify
      * positions that count the header.
@@ -96,6 +114,7 @@
             // then loads that category's children, falling back to id 0 when the id is null.
             val eventValues = Hashtable<String, Any>()
             eventValues["catid"] = category?.id!!
+            saveGridState()
             firstCategoryId = category?.id
             EventTracker.trackEvent(rv_main_category, position + 1, this@CategoriesFragment, eventValues, 2)
             selectedPosition = position
@@ -159,6 +178,8 @@
                                 this@CategoriesFragment.adapter!!.notifyItemRangeRemoved(position + 1, thirdCategories!!.size)
                             }
                         }
+                        // Remembered so that showCategoryData can apply it to freshly loaded data.
+                        tappedDisplayStatus[category.id.toLong()] = category.displayStatus
                         // Rebinds the clicked row so it can show its new displayStatus.
                         this@CategoriesFragment.adapter!!.notifyItemChanged(position)
                     }
@@ -300,8 +321,14 @@
                     // can report which second-level category they came from.
                     it.superCategoryId = category.id.toInt()
                 }
-                // Only children of entries flagged isExpanded start out visible.
-                if (category.isExpanded) {
+                // The user's last tap on an entry decides whether its children start out visible.
+                // Without one, only children of entries flagged isExpanded do.
+                val tappedStatus = tappedDisplayStatus[category.id.toLong()]
+                if (tappedStatus != null) {
+                    category.displayStatus = tappedStatus
+                }
+                val startsExpanded = if (tappedStatus != null) tappedStatus == 1 else category.isExpanded
+                if (startsExpanded) {
                     subCategoryList.addAll(childCategories!!)
                 }
             }
@@ -315,6 +342,24 @@
         // down one adapter position.
         adapter = if (bannerView != null) HeaderAndFooterWrapper(subCategoryAdapter).addHeaderView(bannerView) else subCategoryAdapter
         rv_sub_category.adapter = adapter
+        restoreGridState()
+    }
+
+    private fun saveGridState() {
+        // Saved under the category the grid shows, which is not the last tapped one while that
+        // one is still loading or has failed to load.
+        val categoryId = shownCategoryId ?: return
+        val gridState = rv_sub_category.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[categoryId] = gridState
+    }
+
+    private fun restoreGridState() {
+        // Must run after the new adapter is set. The state is used once, so a later refresh of the
+        // same category does not jump back to an outdated position.
+        shownCategoryId = firstCategoryId
+        val categoryId = firstCategoryId ?: return
+        val gridState = gridStates.remove(categoryId) ?: return
+        rv_sub_category.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     private fun createBannerView(data: CategoryData): FrescoImageView? {
